The default share text glues the share message and the link together with nothing between them, so the link runs into the last word and may not be recognised as a link. A missing link or message also shows up as the word "null". The text should keep the link separate and leave out missing parts.

In showShare the default text for every platform is set with oks.setText(shareData+url). The two strings are joined with no separator. When shareData ends in a word, the link follows that word with no break between them. Platforms that turn URLs into links by splitting on whitespace then see one long token and miss the link. Java string concatenation also turns a null operand into the literal "null". So a caller with no link gets a message ending in "null", and a caller with no message gets "null" in front of the link. The right menu calls showShare with the app name as shareData and the server address as url. It therefore hits the first case every time.

For example, with shareData "城市新闻" and a url of "http://x/", the present line gives "城市新闻http://x/". With url null it gives "城市新闻null". After the fix these become "城市新闻 http://x/" and "城市新闻".

I want a small private helper next to showShare that builds the default text. It joins the two parts with a single space only when both are present. When only one part is present, it returns that part on its own. I prefer this to inlining a ternary in the setText call because the null and empty checks for both arguments would make that call hard to read. I also leave the callback alone. The Wechat branch already replaces the text with shareData alone and sets url separately. The WechatMoments and QZone branches do not touch the text, so they inherit the corrected default. The comment on the Wechat branch, which says it drops the url appended to the default text, stays true.

A few edge cases remain. An empty string counts as missing, just like null, so an empty url does not leave a trailing space. If both parts are missing, the helper returns shareData as it is rather than "nullnull". The title, image and callback stay exactly as they are. A test should pin down four cases: both parts present gives message, space, link; a null url gives the bare message; a null message gives the bare link; an empty url gives no trailing space.

@@ -209,8 +209,8 @@
 	         oks.setNotification(R.drawable.logo, context.getString(R.string.app_name));
 	         // 标题
 	         oks.setTitle(title);
-	         // 分享文本
-	         oks.setText(shareData+url);
+	         // 分享文本：文字与链接之间留空格，缺少的部分不拼接
+	         oks.setText(buildShareText(shareData, url));
 	         // 分享网络图片
 	         oks.setImageUrl(image);
 
@@ -256,4 +256,20 @@
 	       //显示一键分享
 	       oks.show(context);
 	    }
+
+	    /**
+	     * Builds the default share text: shareData and url separated by one space so the link stays
+	     * a word of its own; a null or empty part is left out instead of being printed as "null".
+	     */
+	    private static String buildShareText(String shareData, String url) {
+	        boolean hasText = shareData != null && shareData.length() > 0;
+	        boolean hasUrl = url != null && url.length() > 0;
+	        if (hasText && hasUrl) {
+	            return shareData + " " + url;
+	        }
+	        if (hasUrl) {
+	            return url;
+	        }
+	        return shareData;
+	    }
 }
